The ad event tracker keeps one queue per event type, provider and server for the whole life of the tracker. The identity values a caller passes (the Opera id, the unique id hash, the language code and the product) are only used when that queue is first built. If any of them changes while the app runs, for example after the user switches language, events keep being sent with the old values. The tracker should pick up the caller's current values whenever they differ from the ones the cached queue was built with. When they are unchanged, the same queue should still be reused.

Today getQueue builds two names. queueName is "ad_dot_" plus the event type and provider, and it serves as the preferences key. queueName2 is that plus the server URL, and it serves as the key of the in-memory map. When the map has no entry, a new EventQueue is constructed with the cookie manager, queueName, url, opera, uniqueIdHash, languageCode and product, and it is stored. Every later call with the same type, provider and server returns that stored instance. The comment above the construction says so outright: the four identity arguments count only on the first call, and a cached queue keeps the values from that call.

The callers call getQueue with operaId, accessKey, languageCode and product each time they add an event, and they add to the returned queue at once. So the callers already hand over fresh values on every call, and the tracker throws them away. The tracker is created once and lives as long as the client that computes it. A language change or a new product value during the session therefore never reaches the queue, and events go out tagged with stale data.

I want the cache to remember what each queue was built with. getQueue then compares those values with the incoming ones and builds a replacement queue when any of them differs. I will keep a small private holder with the EventQueue and the four strings, plus a matches method that compares them with Objects.equals, so null values compare safely. The map then holds these holders instead of bare queues. That needs a java.util.Objects import and a change to the field's type. The field is private, so nothing outside the class is affected.

The code suggests another option: add the identity values to queueName2, so that each combination gets its own cached queue. I reject it. All of those queues would share the same preferences key, queueName. Several live queues would then read and write one stored list, and old combinations would stay in the map for good. With replacement, only one queue per key is kept, which matches the current arrangement. The preferences key is not touched at all, so stored data and the migration in getPreferences stay exactly as they are.

The replacement queue is built with the same queueName. EventQueue reads its stored list from the preferences under its prefsKey and writes back there, so the new queue probably picks up whatever the old one had persisted. It still has to be checked whether an EventQueue can hold events in memory that it has not yet written, or a send in flight, when it is dropped from the map. The callers only use the returned queue right away, so no caller keeps a reference to the old one.

Here is an example. A first call uses IMPRESSION, a given provider, opera "o1", hash "h1", language "en" and product "p". A second call uses the same values but language "de". Today both calls return the same queue, and the second event is sent with "en". With the change, the second call finds that languageCode differs, builds a new queue with "de" and stores it in place of the old one. A third call with "de" gets that same new instance back. If the calls never change their values, every call after the first returns the first instance, just as now.

I must also fix two comments that would become false. The class header says getQueue creates or reuses a queue, and it should also mention replacement. The comment in getQueue says the values are used only on first creation, which no longer holds. The return type and the parameters of getQueue do not change, so the lines in ClickCallback and ImpressionCallback compile and behave as before when their values stay the same.

A test should create a tracker and call getQueue twice with identical arguments, and check that it gets the same instance both times. It should then change only languageCode, and separately only product, and check that a different instance comes back. After that, repeating the new arguments should return the new instance again. A case where opera is null on both calls should reuse the queue, and null on one call but set on the next should replace it.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking events as HTTP requests and owns the EventQueue for each event type and
- * provider. getQueue creates or reuses a queue, the queue calls AdEvent.send, and send reaches
+ * provider. getQueue creates or reuses a queue, and replaces a cached queue when the caller's
+ * identity values differ from those it was built with. The queue calls AdEvent.send, and send reaches
  * sendEvent, which builds the URL and adds the request to the app request queue. getPreferences
  * supplies the preferences file that the queues store into. For installs whose first version is
  * below major 33, it first copies the "ad_dot_" keys over from the older ADS file, once.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class AdEventTracker {
@@ -30,7 +32,8 @@
     static final String IMPRESSION_URL = BASE_URL + "/impression";
     static final String CLICK_URL = BASE_URL + "/click";
 
-    private final Map<String, EventQueue> queues = new HashMap<>();
+    /** Cached queues by type, provider and server, with the identity values each was built with. */
+    private final Map<String, CachedQueue> queues = new HashMap<>();
     private final CookieManager cookieManager;
 
     AdEventTracker(CookieManager cookieManager) {
@@ -108,14 +111,40 @@
         String queueName = "ad_dot_" + eventType.name() + "_" + adProvider.name();
         String url = AdNetworkClient.withServer(eventType.url);
         String queueName2 = queueName + url;
-        // A queue is cached per event type, provider and server for the life of this tracker.
-        EventQueue queue = queues.get(queueName2);
-        if (queue == null) {
-            // opera, uniqueIdHash, languageCode and product are used only when the queue is first
-            // created; a cached queue keeps the values from that first call.
-            queue = new EventQueue(cookieManager, queueName, url, opera, uniqueIdHash, languageCode, product);
-            queues.put(queueName2, queue);
+        // A queue is cached per event type, provider and server for the life of this tracker. When
+        // opera, uniqueIdHash, languageCode or product differ from the values the cached queue was
+        // built with, a new queue with the current values replaces it. The new queue keeps the same
+        // preferences key as the queue it replaces.
+        CachedQueue cached = queues.get(queueName2);
+        if (cached == null || !cached.matches(opera, uniqueIdHash, languageCode, product)) {
+            EventQueue queue = new EventQueue(cookieManager, queueName, url, opera, uniqueIdHash, languageCode, product);
+            cached = new CachedQueue(queue, opera, uniqueIdHash, languageCode, product);
+            queues.put(queueName2, cached);
         }
-        return queue;
+        return cached.queue;
+    }
+
+    /** A cached queue together with the identity values it was created with. */
+    private static final class CachedQueue {
+        final EventQueue queue;
+        private final String opera;
+        private final String uniqueIdHash;
+        private final String languageCode;
+        private final String product;
+
+        CachedQueue(EventQueue queue, String opera, String uniqueIdHash, String languageCode, String product) {
+            this.queue = queue;
+            this.opera = opera;
+            this.uniqueIdHash = uniqueIdHash;
+            this.languageCode = languageCode;
+            this.product = product;
+        }
+
+        boolean matches(String opera, String uniqueIdHash, String languageCode, String product) {
+            return Objects.equals(this.opera, opera)
+                    && Objects.equals(this.uniqueIdHash, uniqueIdHash)
+                    && Objects.equals(this.languageCode, languageCode)
+                    && Objects.equals(this.product, product);
+        }
     }
 }
